The game292 voice list holds fifteen constellation names whose ids differ only in the number at the end, but it offers no way to ask for one by number. Code that wants to speak the name of a finished picture has to spell the id out itself. Let callers get a constellation line's id from its number, and reject numbers that have no line. The voice list itself must stay as it is.

The constructor of VoiceInfo fills data with entries and does nothing more. The constellation entries follow a strict pattern: the fourteenth is s_game292_game1_complete14, the fifteenth is s_game292_game1_complete15, and the constructor comment says there are fifteen names. That pattern is knowledge the class has but does not share. Whoever wants to play 飞马座 after the player joins that picture must repeat the literal with 14 at the end, and must also know where the numbering stops. A slip in either gives a string that matches no entry, and nothing in this class would catch it.

I want the class that owns the ids to answer the question. A static method fits, because the answer depends only on the number and should not require building the whole array first. It joins a private prefix to the number, and a public count tells callers how far they may go, for instance when they pick a picture at random. Numbers start at 1 because the ids do; a zero-based index would force everyone to translate between the two.

I considered searching data for the entry instead. That would lean on how JadeVoiceInfo exposes its id, which still has to be checked, and it would tie the lookup to array positions shared with the intro and hint lines. Generating the entries from a list of names would remove the repetition, but it rewrites every constellation row for a small convenience and makes the table harder to scan. Leaving the rows literal has one cost: the count is a separate number that must follow them. I accept that and say so in the constructor comment, where someone adding a row will probably be looking.

For a number outside the range I prefer an IllegalArgumentException to null or an empty string, since a bad number is a caller's mistake and a silent picture would be hard to trace. Today a caller who glues 16 onto the prefix gets s_game292_game1_complete16, which names nothing in the list. With the method, 16 fails at once with the message "No constellation line 16, expected 1 to 15", and 0 fails the same way. Asking for 1 gives s_game292_game1_complete1, and asking for 15 gives s_game292_game1_complete15, the id of 水瓶座.

The array contents stay untouched, so anything that reads data gets the same entries in the same order, and the no-argument constructor keeps its signature. A test should pin both ends of the range, 1 and 15, and the rejection of 0 and 16. It would also be worth checking that every id from 1 up to the count really occurs in the list and that the next number does not, because that is the one way the count and the rows can drift apart.

@@ -9,6 +9,12 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	/** How many constellation lines the list holds, numbered from 1 without gaps. */
+	public static final int CONSTELLATION_COUNT = 15;
+
+	/** Start of every constellation line's id; the number follows it. */
+	private static final String CONSTELLATION_ID_PREFIX = "s_game292_game1_complete";
+
 	public VoiceInfo() {
 		// The intro lines, whose arrays start with 0 or 1, teach that star begins with S, show the
 		// seven stars of the Big Dipper as a big spoon and ask the player to rejoin seven stars in
@@ -16,6 +22,8 @@
 		// and the story line opens the time's-up results. The response entries are the word star
 		// and fifteen constellation names, from Circinus to Aquarius; they and the first intro
 		// line name 合音 in the third slot while the rest name adam, and every array ends with S.
+		// The constellation ids end in 1 to CONSTELLATION_COUNT; when one is added here, raise the
+		// count with it, or getConstellationVoiceId will turn the new number away.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("s_game292_0a_all", "", "S, star, 星星。/sss/ star", "", "", new String[]{"0", "", "合音", "", "S",}),
 				new JadeVoiceInfo("s_game292_0b_yangyang", "", "star 的第一个字母是 S", "", "", new String[]{"0", "", "adam", "", "S",}),
@@ -43,4 +51,21 @@
 		};
 	}
 
+	/**
+	 * Gives the id of the voice line that speaks a constellation's name, so that it can be played
+	 * once the player has joined that picture.
+	 *
+	 * @param number the number at the end of the constellation's id, from 1 to
+	 *               {@link #CONSTELLATION_COUNT}
+	 * @return the id of the matching entry
+	 * @throws IllegalArgumentException if there is no constellation line with that number
+	 */
+	public static String getConstellationVoiceId(int number) {
+		if (number < 1 || number > CONSTELLATION_COUNT) {
+			throw new IllegalArgumentException("No constellation line " + number
+					+ ", expected 1 to " + CONSTELLATION_COUNT);
+		}
+		return CONSTELLATION_ID_PREFIX + number;
+	}
+
 }
